When the user starts binding WeChat, the app usually goes to the background, and the bind outcome can arrive before our screen is in front again. Today the first-step screen passes it to the host straight away, at a moment when the host cannot safely switch screens or show anything. We want an outcome that arrives in that window to be kept and handed to the host once the screen is active again, at most once, with the same values. Only the latest matters, and one still waiting when the view is destroyed is dropped. Outcomes arriving while the screen is active must reach the host immediately, as now.

The three result callbacks, bindSuccess, bind1314Error and bindFailed, share one shape: they hide the progress layout, check that bindWechatStep1Listener is set, and call it on the spot. Nothing in them asks whether the fragment is in front. For most requests that would hardly matter, but this bind goes through another app, so our activity is probably paused or stopped for part of the flow, and an outcome landing in that window is quite likely.

The trouble sits with the receiver. BindWechatActivity creates this fragment and installs an anonymous listener on it, and that listener probably moves to another fragment or closes the screen. The support library refuses an ordinary fragment transaction once the activity has saved its state, so a host doing the natural thing from onBindOtherAccount could fail with an IllegalStateException. Even where it does not fail, a message raised behind another app is easily missed.

I could ask every host to check its own state, but the fragment already knows whether it is resumed and every outcome passes through it. Holding the outcome here keeps the listener contract simple: its methods are called while the fragment is resumed. The listener's signatures stay as they are, so the activity's existing anonymous class still compiles and gets the same arguments.

For the held value I prefer a Runnable to a set of fields. The outcomes carry different data: nothing for success, a code and message for failure, a BindThirdPartyInfo for the other-account case. Fields would need a kind marker plus slots that are mostly empty. A single mHeldOutcome either has something waiting or is null, and a later outcome simply replaces an earlier one that was never delivered. The values captured by the anonymous classes are declared final, so this does not depend on the language level of the build.

I want one path for both cases. Each callback hands its Runnable to deliverOutcome, which stores it and immediately tries to release it. releaseHeldOutcome returns if nothing is held or isResumed() is false; otherwise it clears the field before running the outcome. Clearing first matters, because the host may react by starting something that calls back into this fragment, and the same outcome must not run twice. The null check on the listener moves into that method, so an unset listener is still skipped.

On the way back, onResume has to trigger the release, but calling the host directly from there is risky. The fragment manager is still in the middle of its own state change at that point, and a host that commits immediately or pops the back stack immediately would be rejected. So I post the release to the fragment's view. If the screen is paused again before the posted call runs, the isResumed() check leaves the outcome in place and the next onResume posts again.

Take bindFailed(-2, "cancelled") arriving while the activity is paused. Under the present lines the progress layout is hidden and onBindFail(-2, "cancelled") runs at once, behind the other app. Under the new lines the progress layout is still hidden at once, but the listener hears nothing until the user returns; then it gets onBindFail(-2, "cancelled") exactly once. If the same call arrives while the fragment is resumed, deliverOutcome stores and releases it within the same call, so the host sees the timing it sees today.

Similarly, bind1314Error(1314, "acc1", token) during a pause now builds the BindThirdPartyInfo right away, with error code 1314, account name "acc1" and that token, and keeps it inside the held Runnable. The object is now built even when no listener is set, which costs nothing noticeable. In split-screen use, a visible but paused activity will also wait for focus; I accept that, since isResumed() is the conservative test and the delay ends as soon as the user touches our side.

Destroying the view is the remaining case. onDestroyView already detaches the fragment from the presenter, so I drop the held outcome there too; otherwise a view created later for the same fragment could announce the result of an old attempt. The cost is that an outcome held when the system destroys the activity in the background is lost. Saving it across re-creation would mean storing a token in instance state, which I do not want for a convenience like this. The comments on the class and on the listener should state the new timing.

A test should pin down that each of the three outcomes, delivered while resumed, reaches the listener synchronously. Delivered while paused, each should reach it only after resume and once the main looper has run, exactly once and with unchanged arguments. Further cases are two outcomes during one pause, where only the second arrives, a second pause and resume after delivery, which must stay silent, and a view destroyed while an outcome waits, after which nothing is called.

@@ -3,7 +3,8 @@
  * Tapping bind asks the injected presenter to bind with no token, and results come back through
  * the BindView methods this fragment implements once it registers itself in onCreateView. Each
  * result callback hides the progress layout and passes the outcome to the host's
- * BindWechatStep1Listener; on the bind1314Error path it packs the code, origin account name and
+ * BindWechatStep1Listener, at once if the fragment is resumed and otherwise after it next
+ * resumes; on the bind1314Error path it packs the code, origin account name and
  * token into a BindThirdPartyInfo. The presenter, listener and close handler must be set before
  * the view is created, and the presenter link is cleared when the view is destroyed.
  */
@@ -39,6 +40,10 @@
      */
     private BindWechatStep1Listener bindWechatStep1Listener;
     private OnCloseUI closeUI;
+    /**
+     * Latest outcome not yet passed to the listener; null when nothing is waiting.
+     */
+    private Runnable mHeldOutcome;
 
     public BindWechatStep1Fragment() {
     }
@@ -86,6 +91,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mHeldOutcome != null) {
+            // Posted because the fragment manager is still changing state here, and the host may
+            // want to switch fragments right away.
+            getView().post(new Runnable() {
+                @Override
+                public void run() {
+                    releaseHeldOutcome();
+                }
+            });
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.bind_wechat_close) {
             if (closeUI != null) {
@@ -118,28 +138,57 @@
     @Override
     public void bindSuccess() {
         showProgress(false);
+        deliverOutcome(new Runnable() {
+            @Override
+            public void run() {
+                bindWechatStep1Listener.onBindSuccess();
+            }
+        });
+    }
+
+    @Override
+    public void bind1314Error(int errorCode, String originAccountName, HipuAccount.ThirdPartyToken thirdPartyToken) {
+        showProgress(false);
+        final BindThirdPartyInfo bindThirdPartyInfo = new BindThirdPartyInfo();
+        bindThirdPartyInfo.setErrcode(errorCode);
+        bindThirdPartyInfo.setOtherBindAccName(originAccountName);
+        bindThirdPartyInfo.setThirdPartyToken(thirdPartyToken);
+        deliverOutcome(new Runnable() {
+            @Override
+            public void run() {
+                bindWechatStep1Listener.onBindOtherAccount(bindThirdPartyInfo);
+            }
+        });
+    }
+
+    @Override
+    public void bindFailed(final int errorCode, final String errorMsg) {
+        showProgress(false);
+        deliverOutcome(new Runnable() {
+            @Override
+            public void run() {
+                bindWechatStep1Listener.onBindFail(errorCode, errorMsg);
+            }
+        });
+    }
+
+    private void deliverOutcome(Runnable outcome) {
+        mHeldOutcome = outcome;
+        releaseHeldOutcome();
+    }
+
+    /**
+     * Does nothing while the fragment is not resumed; onResume tries again.
+     */
+    private void releaseHeldOutcome() {
+        if (mHeldOutcome == null || !isResumed()) {
+            return;
+        }
+        // Cleared first so the same outcome can never reach the host twice.
+        Runnable outcome = mHeldOutcome;
+        mHeldOutcome = null;
         if (bindWechatStep1Listener != null) {
-            bindWechatStep1Listener.onBindSuccess();
-        }
-    }
-
-    @Override
-    public void bind1314Error(int errorCode, String originAccountName, HipuAccount.ThirdPartyToken thirdPartyToken) {
-        showProgress(false);
-        if (bindWechatStep1Listener != null) {
-            BindThirdPartyInfo bindThirdPartyInfo = new BindThirdPartyInfo();
-            bindThirdPartyInfo.setErrcode(errorCode);
-            bindThirdPartyInfo.setOtherBindAccName(originAccountName);
-            bindThirdPartyInfo.setThirdPartyToken(thirdPartyToken);
-            bindWechatStep1Listener.onBindOtherAccount(bindThirdPartyInfo);
-        }
-    }
-
-    @Override
-    public void bindFailed(int errorCode, String errorMsg) {
-        showProgress(false);
-        if (bindWechatStep1Listener != null) {
-            bindWechatStep1Listener.onBindFail(errorCode, errorMsg);
+            outcome.run();
         }
     }
 
@@ -148,11 +197,12 @@
         super.onDestroyView();
         // Unregisters this fragment so no presenter callback reaches a destroyed view.
         bindWechatPresenter.setBindView(null);
+        mHeldOutcome = null;
     }
 
     /**
      * Implemented by the host to react to success, to a failure with its code and message, or to
-     * the bind1314Error case.
+     * the bind1314Error case. Called only while the fragment is resumed.
      */
     public interface BindWechatStep1Listener{
         void onBindSuccess();
